After a failed request the queue pauses, and the only way out of that pause is to wait for every remaining second to pass. The host app often knows sooner that the connection is back, yet it cannot tell the queue, so answers and screenshots sit unsent. Let callers end a running pause early, safely from any thread, and learn whether there was one to end.

The pause is a plain tick counter. While `reconnectTimeout` is not zero, each timer tick that sends nothing takes one off it, logs the result under `RETRY_TIME` and emits an empty flow. Nothing but the countdown shortens the wait. Callers submit visits, screenshots, answers and campaign loads, but submitting more work does not touch the counter, so a caller who knows the network is back can only wait.

The obvious move is a public method that puts the counter back to zero, and I want that as a separate call. Making `submitRequest` clear the pause would be shorter, but every new item would then cancel the wait, and a finished campaign submits several in a row. That would defeat the pause against a server that is struggling. An explicit `resumeSending()` leaves the decision with whoever has the connectivity signal. It only opens the way for the next tick and sends nothing itself, so it stays clear of the in-flight handling and the retry budget.

The present countdown is not safe next to such a call. It reads the counter with `get()` and then changes it with a separate `decrementAndGet()`. Suppose 3 ticks are left, the check passes, and the reset to 0 lands in between: the decrement gives -1. From there the value is never zero on later ticks, so it goes to -2, -3 and on, and the pause meant to end never does. I therefore read the value once and swap in the lower number with `compareAndSet`. In the same interleaving the swap from 3 to 2 fails, the counter stays at 0, and that tick logs nothing. I prefer this to `updateAndGet` with a lambda, because the file already works with `compareAndSet` and the check and the change belong together.

Without a reset the countdown gives what it gives today: a pause of 5 logs 4, 3, 2, 1 and 0 over five ticks. With a reset when 3 are left, `getAndSet(0)` returns 3, the method logs `RETRY_TIME` with 0, the same closing value a normal countdown logs, and returns true. A second call straight after finds 0, logs nothing and returns false. If a request fails just after such a call, a new pause can still begin; that is right, since the failure is newer than the caller's information.

A test should pin down the return value with and without a pause, that a paused queue with an item sends on the next free tick after the call, and that an untouched pause of 5 still lasts five ticks. The interleaving is hard to force through the timer, so the swap itself has to carry that guarantee. Wiring the call to a connectivity signal in the host-facing code is a separate step, and existing callers need no change.

@@ -74,11 +74,17 @@
                     Flowable.just(it)
                 } else {
                     // Each tick during a pause counts reconnectTimeout down by one, so a timeout
-                    // of 5 blocks sending for five ticks before the gate opens again.
-                    if (reconnectTimeout.get() != 0) {
+                    // of 5 blocks sending for five ticks before the gate opens again, unless
+                    // resumeSending ends the pause sooner. The swap fails if resumeSending has
+                    // just reset the counter; a plain decrement would then take it below zero
+                    // and the gate would never open.
+                    val ticksLeft = reconnectTimeout.get()
+                    if (ticksLeft != 0
+                        && reconnectTimeout.compareAndSet(ticksLeft, ticksLeft - 1)
+                    ) {
                         logger.logEventWithParams(
                             LogMessage.RETRY_TIME,
-                            reconnectTimeout.decrementAndGet().toString()
+                            (ticksLeft - 1).toString()
                         )
                     }
                     Flowable.empty<Long>()
@@ -251,6 +257,22 @@
         )
     }
 
+    /**
+     * Ends a running retry pause, for example when the host app learns that the network is back.
+     * The head item is then sent on the next free timer tick. The retry budget is left as it is.
+     * May be called from any thread.
+     *
+     * @return true if a pause was running, false if there was nothing to end
+     */
+    fun resumeSending(): Boolean {
+        if (reconnectTimeout.getAndSet(0) == 0) {
+            return false
+        }
+        // The same closing value that a full countdown logs.
+        logger.logEventWithParams(LogMessage.RETRY_TIME, "0")
+        return true
+    }
+
     // в том числе добавление нового запроса
     fun storeRequest(requestType: RequestType, value: Any? = null, forced: Boolean = false) {
         // Reads as (GET_CAMPAIGNS and empty queue) or forced. An unforced GET_CAMPAIGNS while any
